When a workspace search finds nothing, the results page shows only a picture and a fixed "no results" title. The message line under the title is always blank, and the refresh button is never offered, so the user gets no hint and no way to run the search again from there. Let the code that drives the page supply a short detail text for that panel, and an action for the refresh button. The button should appear only when there is something for it to do. Pages that supply neither must look and behave as they do today.

The holder already has every view that a helpful empty state needs, but it uses only some of them. `validateErrorView` sets `errorContainer` to INVISIBLE, `listRecyclerView` to VISIBLE and `refreshButton` to INVISIBLE, and empties `errorMessage`. When `show` is true it then makes the container visible, hides the list, and sets the image and the title. Nothing in that branch touches `errorMessage` or `refreshButton` again, so both keep their reset values while the panel is on screen. The cause is simply that the function takes one Boolean, and a caller has no way to pass anything else through it.

The two missing pieces have different lifetimes, so I treat them differently. A detail text probably depends on the search that has just come back empty, which makes it a natural second parameter of `validateErrorView`. A refresh action belongs to the page and is likely to be the same for every search, so a property on the holder suits it better. With a property, the page does not have to pass the same lambda each time it reports an empty result.

The detail parameter defaults to an empty string, so a Kotlin call with only `show` still compiles and still leaves the message blank. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code the one-argument method. The adapter constructs the holder with a view and a presenter and calls `onBindViewHolder()` without arguments, and both of those stay as they are.

Callers could do this today by writing to `refreshButton`, since it is a public `var`. That is a poor contract, because every call to `validateErrorView` hides the button again and each caller would have to restore it afterwards. The rule for when the button is visible belongs next to the code that shows and hides the panel. I therefore want one private function that decides it from two facts: the error container is visible, and an action is set. Reading the container's visibility avoids a second flag that could drift from what is on screen.

The action may arrive before or after the panel is shown, so its setter has to apply the same rule. If the page sets it before binding, `refreshButton` is still null and the safe call does nothing, but the value is kept and the next empty result picks it up. If the panel is already open, the button appears at once. Setting the action back to null hides the button again. If the list is showing, the container is INVISIBLE and the button stays hidden whatever the action is.

I attach the click listener only when the button is actually offered, not at binding time. Other code could have put its own listener on the public button, and a page that never sets an action should not lose it. The listener reads the property when the tap happens, so replacing the action later cannot leave an old lambda attached. It does not guard against repeated taps: each tap runs the action once, and whether a second search should start is for the owner of the search to decide.

Take `validateErrorView(true)` with no action. Today the panel appears with an empty `errorMessage` and an INVISIBLE `refreshButton`, and the new code gives exactly that. Now take an action that is set, followed by `validateErrorView(true, "Check the spelling")`. The present function cannot accept that call at all; afterwards `errorMessage` holds "Check the spelling", the button is VISIBLE, and a tap runs the action. A following `validateErrorView(false)` empties the message and hides both the panel and the button.

A detail passed together with `show = false` needs a defined meaning. I ignore it, because the message belongs to the panel and the list state is meant to have no message. The comment on the function should say so, and the comment at the top of the class should mention the detail line and the button. One thing still has to be checked in the layout: `errorMessage` is probably visible by default there, since this function only ever sets its text.

A test should bind the holder and pin down the one-argument call first: blank message and hidden button. It should then cover an action set before the panel opens, one set while it is open, and one cleared while it is open. It should also check that the action runs once per tap, and that returning to the list hides the button even though the action is still set.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of a search results page, which are a list inside a disabled swipe-refresh
  * container and an error panel, and switches between showing the list and a "no results" message.
+ * That message can carry a detail line and a refresh button, both supplied by the page.
  * onBindViewHolder must run before validateErrorView, since it fills the nullable fields that the
  * latter's safe calls act on.
  */
@@ -28,8 +29,19 @@
     var refreshButton: Button? = null
 
     /**
+     * Runs on each tap of the refresh button. The "no results" panel offers the button only while
+     * an action is set. Setting or clearing it also updates a panel that is already showing.
+     */
+    var refreshAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRefreshButton()
+        }
+
+    /**
      * Sets the starting state: the list is visible, the error panel and refresh button are hidden,
-     * and the message text is empty.
+     * and the message text is empty. A refreshAction that is already set is kept, and applies when
+     * the error panel is next shown.
      */
     fun onBindViewHolder(){
         listSwipeContainer = itemView.findViewById(R.id.workspaceTabContentSwipeRefreshLayout)
@@ -53,13 +65,17 @@
     /**
      * Always resets to the list state first, so calling with false undoes an earlier call with
      * true.
+     *
+     * The detail is shown under the "no results" title, for example as a hint on what to try next.
+     * It is ignored when show is false.
      */
-    fun validateErrorView(show: Boolean) {
+    @JvmOverloads
+    fun validateErrorView(show: Boolean, detail: CharSequence = "") {
         errorContainer?.visibility = View.INVISIBLE
         listRecyclerView?.visibility = View.VISIBLE
         refreshButton?.visibility = View.INVISIBLE
 
-        errorMessage?.text = ""
+        errorMessage?.text = if (show) detail else ""
         val title = itemView.findViewById<TextView>(R.id.errorTitle)
         if (show) {
             // The title is looked up again rather than read from errorText, and its size is given
@@ -70,6 +86,21 @@
             listRecyclerView?.visibility = View.INVISIBLE
             errorImage?.setImageResource(R.drawable.search_no_results)
             errorText?.text = itemView.context.getString(R.string.workspaceListView_noResults_message)
+            updateRefreshButton()
+        }
+    }
+
+    /**
+     * Shows the refresh button if the error panel is visible and there is an action to run, and
+     * hides it otherwise.
+     */
+    private fun updateRefreshButton() {
+        if (errorContainer?.visibility == View.VISIBLE && refreshAction != null) {
+            // The action is read at the time of the tap, so a later replacement is respected.
+            refreshButton?.setOnClickListener { refreshAction?.invoke() }
+            refreshButton?.visibility = View.VISIBLE
+        } else {
+            refreshButton?.visibility = View.INVISIBLE
         }
     }
 
